When the system recreates the card detail screen, for example on rotation or after the process was killed in the background, the screen keeps no record that the confirmation dialog was open or which of its two boxes were ticked. The user then has to start the confirmation again. If the dialog was open, it should come back open with each box as the user left it. A dialog that was already dismissed must stay closed, and submitting must still need both ticks. The result dialog is out of scope.

The confirmation dialog is a plain object held in `submitConfirmDialog`, and its two `CheckedTextView`s live in the dialog's own window. The activity's default state saving covers the activity's own view hierarchy, so neither the open dialog nor its ticks are part of it. When the activity is recreated, the new instance starts without the old dialog object, and nothing tells it that a confirmation was in progress. The header comment says that `submitFinal` is called only after both boxes are ticked, so losing the ticks means repeating the whole step.

I want the activity to record three booleans in `onSaveInstanceState`: that the dialog is showing, and the state of `ctv` and `ctv2`. `onRestoreInstanceState` then reads them back. The first flag has to depend on `isShowing` and not on the field being non-null, because a dismissed dialog can still be referenced by the field. Without that check, a user who had closed the dialog, or had already submitted, could see it reappear after a rotation.

Restoring should go through the existing `showSubmitConfirmDialog()` and not through a second way of building the dialog. That function already calls `show()`, looks up both boxes and installs the submit callback, so a restored dialog gets the same submit handling as a freshly opened one. The ticks must be applied after that call, because the comment there explains that a `Dialog` inflates its content only when it is first shown. The lookup is now needed in three functions, so I put it in a small `confirmBox` helper. The helper returns a nullable view, so whatever null handling the submit callback does today keeps working.

`onRestoreInstanceState` is a better place for this than the activity's setup code. The dialog is built from the card's name and value, and I do not want to depend on the order in which the base class runs its setup steps. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time that setup has probably finished. The classification view model starts this screen through `actionStart` with a card value and a name. Android hands the same intent to a recreated activity, so the dialog can be rebuilt from the same data.

`Dialog` also has its own pair of methods for saving and restoring state, and the activity could store that bundle. I prefer the explicit booleans because they keep exactly what matters here, and because the dialog is then still opened by the one function that attaches the callback.

Take a card with value 100.0, with `ctv` ticked, `ctv2` not ticked and the dialog open when the device rotates. Today no state is written, so at best the new instance shows a dialog with fresh boxes. With the change, the bundle holds true, true and false, the dialog is shown again, `ctv` is checked and `ctv2` is not. Now take the same card with both boxes ticked and the dialog dismissed before the rotation. No flag is written, `getBoolean` returns its default of false, and nothing is shown.

The view model event that opens the dialog is probably delivered only once. If it were redelivered to the new observer, `showSubmitConfirmDialog()` would run a second time, which should be harmless because the function does not set the ticks itself. One thing still has to be checked: `FaceValueConfirmDialog` should read its tick state from the views and not keep separate flags, since only the views are set on restore. The result dialog stays out of this, because bringing it back would mean saving the created order as well, so the header comment should say that only the confirmation dialog is kept.

A test should recreate the activity with the dialog open and one box ticked, then check that the dialog is showing, that each box has its earlier state, and that pressing submit does not reach `submitFinal`. A second case should recreate it with both boxes ticked and check that submit goes through. A third should dismiss the dialog first and check that it stays closed.

@@ -2,7 +2,8 @@
  * Shows a card's face value and the amount actually paid out, both taken from the intent, and
  * drives two dialogs from view model events. The confirmation dialog calls submitFinal only after
  * its two boxes are ticked. The result dialog closes this screen and opens the created order's
- * detail.
+ * detail. When the system recreates this screen, an open confirmation dialog is shown again with
+ * the same boxes ticked; the state of the result dialog is not saved.
  */
 package com.product.twolib.ui.detail
 
@@ -49,6 +50,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog may still be referenced by the field, so only a dialog that is on
+        // screen is recorded.
+        if (submitConfirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRM_SHOWING, true)
+            outState.putBoolean(STATE_CTV_CHECKED, confirmBox(R.id.ctv)!!.isChecked)
+            outState.putBoolean(STATE_CTV2_CHECKED, confirmBox(R.id.ctv2)!!.isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            // The boxes exist only once the dialog has been shown, so the ticks are applied last.
+            showSubmitConfirmDialog()
+            confirmBox(R.id.ctv)!!.isChecked = savedInstanceState.getBoolean(STATE_CTV_CHECKED)
+            confirmBox(R.id.ctv2)!!.isChecked = savedInstanceState.getBoolean(STATE_CTV2_CHECKED)
+        }
+    }
+
+    private fun confirmBox(id: Int): CheckedTextView? {
+        return submitConfirmDialog?.findViewById<CheckedTextView>(id)
+    }
+
     private fun showInsertOrderDialog(order: Tk206Order) {
         // The dialog is created once and reused, and the listener is replaced on each event so
         // that it opens the order from the latest emission.
@@ -75,8 +101,8 @@
         submitConfirmDialog!!.show()
         // These views are looked up after show() because a Dialog inflates its content when it is
         // first shown.
-        val ctv = submitConfirmDialog!!.findViewById<CheckedTextView>(R.id.ctv)
-        val ctv2 = submitConfirmDialog!!.findViewById<CheckedTextView>(R.id.ctv2)
+        val ctv = confirmBox(R.id.ctv)
+        val ctv2 = confirmBox(R.id.ctv2)
         submitConfirmDialog!!.setOnClickSubmitCallback(object :
             FaceValueConfirmDialog.SubmitConfirmListener {
             override fun onClickSubmit() {
@@ -92,6 +118,11 @@
     }
 
     companion object {
+        // Keys for the confirmation dialog's state in the saved instance state.
+        private const val STATE_CONFIRM_SHOWING = "confirm_showing"
+        private const val STATE_CTV_CHECKED = "confirm_ctv_checked"
+        private const val STATE_CTV2_CHECKED = "confirm_ctv2_checked"
+
         fun actionStart(context: Context, d1: Double, name: String) {
             Intent(context, Tk206CardDetailActivity::class.java).run {
                 putExtra("value", d1)
